Rewrite the key handling in `EpgKeyListener2.onKey` so that each listener type states its own result. Today types `0` and `2` each carry their own copy of the LEFT and RIGHT moves, so a change to one can silently miss the other. Type `1` moves focus inside three nested blocks and then falls through to a `return false` at the bottom of the method, which needs a comment to explain it. We want one definition of the horizontal moves and a visible outcome for every type. Which keys are consumed and where focus goes must not change.

`onKey` serves three behaviours selected by `type`, and the three branches report their result in different ways. The branch for type `0` and the `else` branch run a `when (keyCode)` as a statement, leave early for unknown keys, and end with `return true`. The branch for type `1` contains no `return false` of its own. It relies on control leaving the outer `when` and reaching the last line of the method, far below the code that decides the result.

Two problems follow from this structure. First, LEFT calling `epgFragment.requestChannelsFocus()` and RIGHT calling `button?.requestFocus()` are written out twice, once for type `0` and once for the `else` branch. Nothing ties the two copies together, so they can drift apart. Second, the most surprising rule in the class, that type `1` moves focus but leaves the key unconsumed, is expressed only by an absence and a comment. Someone who adds a `return true` there by analogy with the other branches would change behaviour without noticing.

I make the outer `when (type)` the value that `onKey` returns. Each branch then has to produce a Boolean, and the trailing `return false` disappears because nothing can reach it. The early returns inside the branches stay valid, since a `return` inside a `when` expression still leaves the function. The `else` branch also guarantees that the expression is exhaustive, so an unexpected `type` value keeps the navigation behaviour it has today.

The horizontal moves go into one private function, `moveSideways`, which answers whether the key was LEFT or RIGHT. Type `0` ends with that answer. The `else` branch keeps its own cases for DOWN and UP and delegates every other key to the function. I considered splitting the class into three listeners instead, but whoever constructs it probably passes `type` as an integer, so that would spread the change well beyond this class. Type `1` does not use the shared function, because its LEFT goes to the button rather than the channel list.

The function deliberately ignores whether focus really moved. `button` is nullable, and today a RIGHT press with no button is consumed while focus stays put. Returning the result of `requestFocus()` would look natural, but it would let the default focus search run in that case, which is a different behaviour. I state this in the function's comment so that nobody mistakes it for an oversight.

Type `1` becomes a flat sequence. Anything other than a key-down of LEFT returns false at once. LEFT with the menu visible returns true. Otherwise the button gets focus and the branch yields false. `isMenuVisible` is still read once, before the focus request, so the order of effects is preserved. The old comment refers to a final `return false` that no longer exists, so it has to be reworded.

Take a key-down of `KEYCODE_DPAD_LEFT` on type `1` with the menu hidden. Under the present lines it enters all three nested blocks, calls `button?.requestFocus()`, falls out and returns false from the bottom of the method. Under the new lines it passes both checks, makes the same call and yields false on the next line. Now take a key-down of `KEYCODE_DPAD_RIGHT` on type `0` with the menu hidden and `button` null. The present code skips the call and returns true, and `moveSideways` does exactly the same. A key such as `KEYCODE_DPAD_CENTER` on type `0` gives false both before and after, as long as the menu is hidden.

The class documentation needs a small adjustment as well. Its line for type `1` says that LEFT goes to the button and is blocked while the menu is visible, but it does not mention that the key is left unconsumed in the normal case. Its line for type `2` does not mention LEFT and RIGHT. I add both facts, including that type `2` shares those moves with type `0` but not the menu block, because that difference is the reason the menu check stays outside `moveSideways`.

A test should pin the return value together with the focus call for each type. The cases that matter most are LEFT on type `1` with the menu hidden and then visible, RIGHT with a null button on types `0` and `2`, and a non-directional key-down on type `0` with the menu visible, which must still return true. For type `2`, UP must stay consumed without a focus request, and a key-up that `handleDpadKey` declines must return false.

@@ -14,8 +14,9 @@
  * Écouteurs `View.OnKeyListener` de [EpgFragment].
  *
  * `0` — gauche : liste des chaînes, droite : bouton ; touches consommées quand le menu est visible.
- * `1` — gauche : bouton, bloquée quand le menu est visible.
- * `2` — navigation DPAD après [EpgFragment.handleDpadKey].
+ * `1` — gauche : bouton, sans consommer la touche ; bloquée quand le menu est visible.
+ * `2` — navigation DPAD après [EpgFragment.handleDpadKey] ; gauche et droite comme `0`, sans le
+ * blocage lié au menu.
  */
 internal class EpgKeyListener2(
     private val epgFragment: EpgFragment,
@@ -23,29 +24,20 @@
     val type: Int,
 ) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        when (type) {
+        return when (type) {
         0 -> {
             if (event.action != KeyEvent.ACTION_DOWN) return false
             // While the menu is visible, every key-down is swallowed without moving focus.
             if (epgFragment.isMenuVisible) return true
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> epgFragment.requestChannelsFocus()
-                KeyEvent.KEYCODE_DPAD_RIGHT -> button?.requestFocus()
-                else -> return false
-            }
-            return true
+            moveSideways(keyCode)
         }
         1 -> {
-            // This branch reaches the final return false even after moving focus, so the view's
-            // default LEFT handling still runs. Only LEFT while the menu is visible is consumed.
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (epgFragment.isMenuVisible) return true
-                        button?.requestFocus()
-                    }
-                }
-            }
+            if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return false
+            // Only LEFT while the menu is visible is consumed. Otherwise the result is false even
+            // after moving focus, so the view's default LEFT handling still runs.
+            if (epgFragment.isMenuVisible) return true
+            button?.requestFocus()
+            false
         }
         else -> {
             // handleDpadKey sees every event, key-up included, before the action filter below.
@@ -56,8 +48,6 @@
             // Autres touches directionnelles
             if (event.action != KeyEvent.ACTION_DOWN) return false
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> epgFragment.requestChannelsFocus()
-                KeyEvent.KEYCODE_DPAD_RIGHT -> button?.requestFocus()
                 // In grid mode DOWN goes to the channel recycler, otherwise to the active list
                 // view. A null target is skipped, but the key is still consumed.
                 KeyEvent.KEYCODE_DPAD_DOWN ->
@@ -65,11 +55,23 @@
                 // UP is consumed without moving focus, so the default upward focus search does not
                 // run.
                 KeyEvent.KEYCODE_DPAD_UP -> return true
-                else -> return false
+                else -> return moveSideways(keyCode)
             }
-            return true
+            true
         }
         }
-        return false
+    }
+
+    /**
+     * Déplacement horizontal commun aux types `0` et `2` : liste des chaînes à gauche, bouton à
+     * droite. Renvoie `true` pour ces deux touches, même si [button] est absent, sinon `false`.
+     */
+    private fun moveSideways(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> epgFragment.requestChannelsFocus()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> button?.requestFocus()
+            else -> return false
+        }
+        return true
     }
 }
